Failures on the related-questions screen are handled badly. A first load that fails leaves a blank list with no placeholder, and an empty server message gives an empty toast. A page whose rows list is missing crashes the screen. So does opening it without a report status, or tapping a row that a refresh has just removed. With no plan id, it still sends a request that cannot succeed.

Every failure should end in a visible, readable state rather than a crash or a silent blank screen. Missing input should be reported before anything is sent.

This screen has one job: show a plan's related questions page by page and open one when it is tapped. Most of its failure paths either crash or leave the user with nothing to read. I want each of them to end in a clear state.

First, the success callback. getRelatedQuestionCompleted already treats a null response, null data or null page as zero rows. Once page is non-null, though, it trusts getRows() completely. Suppose page 1 comes back with a page object but no rows array. The code assigns null to dataSource and then calls setHasMore(getRows().size()), which throws a NullPointerException. On page 2 the same response fails one line earlier, inside dataSource.addAll(null). I will read the rows once into a local and replace a null with an empty ArrayList. Everything after that uses the local.

With that, the same page-1 response gives dataSource an empty list and setHasMore(0). That sets hasMore to false and marks loading complete. The list then gets the placeholder header, because its size is 0. On a later page nothing is appended, and paging stops exactly as it does for a short page. The declared type is safe: the field dataSource is an ArrayList and the existing code assigns getRows() to it directly, so an ArrayList local compiles whatever subclass getRows actually returns.

The placeholder decision currently sits at the end of getRelatedQuestionCompleted. That means it only runs after a successful response. If the very first request fails, showErrorMsg toasts, dismisses the dialog and stops the refresh views, but it never touches the header. The user sees an empty recycler with no placeholder and no hint that anything is missing.

I will move the empty-or-not check into a small private helper and call it at the end of both callbacks. On success nothing changes, because the helper holds exactly the lines it replaces. On failure, an empty list now gets the placeholder. A non-empty list, such as one where page 2 failed after page 1 loaded, gets setHeaderView(null). That is the same call the success path already makes for a non-empty list, so it should be harmless.

The error message itself is the next gap. showErrorMsg hands errMsg straight to ToastUtils.showShortSafe. If the presenter passes null or an empty string, which is likely when the server answers with no message, the user gets an empty toast or none at all. I will fall back to a fixed message whenever errMsg is null or only whitespace.

The codebase would normally keep such a string in resources. I can only rely on resources this file already uses, and none of them fits. So the text lives in a private constant, written in the same language as some of the file's existing comments. I considered leaving the message alone and relying on the placeholder. But the placeholder says nothing about failure on page 2 or later, where the list is not empty. The toast is the only signal there.

Opening the screen without a planId is a different case. getQuestionList still builds a request with planId null and sends it to the presenter. The server cannot answer that usefully, so the user gets whatever generic failure comes back, or possibly an empty list that looks like "this plan has no questions". That is misleading.

I will check planId at the top of getQuestionList and, when it is null or blank, skip the request. The failure goes through showErrorMsg with its own message, under the request code HostType.RELATIVE_QUESTION. Routing it through showErrorMsg rather than a bare toast is deliberate. The refresh and load-more animations stop, the loading dialog is dismissed if beforeRequest showed one, and the list gets the placeholder. The page step-back in showErrorMsg also keeps paging consistent. A load-more has already called nextPage, and page-- undoes it, which matches what a real failed load-more does.

I chose getQuestionList over initViews for this check because every trigger funnels through it: the first load, pull-to-refresh, load-more and the type-131 refresh event. One check covers all four. Calling stopRefresh(false) when no refresh is running, as on the first load, is probably a no-op in XRefreshView, but that still has to be checked on a device.

initViews has a hard crash of its own. It calls reportTaskStatus.equals("7") on a value read straight from the intent extras. If a caller omits "reportTaskStatus", the screen throws during initViews. By then the first request and the RxBus subscription have already been set up.

The obvious fix is to flip the comparison to "7".equals(reportTaskStatus). That would quietly make a missing status editable whenever the permission check passes. I prefer the conservative reading: a missing status means the screen cannot tell whether the report is in state 7 or 9, so it treats the questions as read-only. The condition therefore gains a leading reportTaskStatus == null. As a result isEditable is false, and tapping a row opens EditQuestionActivity with isAuditPage true. The permission check stays as it is and is still consulted when a status other than 7 or 9 is present. The status forwarded to EditQuestionActivity is unchanged: null stays null, exactly as today.

The row click handler calls dataSource.get(position) without a bound check. The list is swapped wholesale whenever page 1 arrives, and a pull-to-refresh can shrink it. A tap that was dispatched just before the swap can therefore carry a position past the new end, which throws IndexOutOfBoundsException.

I will return early when position is negative or not below dataSource.size(). The dataSource == null part of the guard is defensive. With the rows fix above, page 1 no longer assigns null, but the guard costs nothing. This check comes before the antiShake check, so a bad position never reaches it.

The onItemClick comment says position indexes dataSource, and that stays true. The comment on the failure branch of getRelatedQuestionCompleted still describes that branch correctly. The comment about 20 versus 7 rows still holds because setHasMore now receives rows.size(), which is the same count. The comment on getQuestionList still describes what it sends once a request is made. I am keeping the placeholder comment, moved onto the helper, and extending it to say the helper runs after failures too.

A few things deliberately stay the same. showProgress and hideProgress still react only to RELATIVE_QUESTION. showErrorMsg still dismisses the dialog for any request code and still steps page back only when page is above 1. The request parameters are unchanged, and so is the hasMore threshold of exactly 20.

The RxBus subscription has no error handler, which is also a weakness. Fixing it properly means deciding how to resubscribe after an error, and that is a separate question about event handling rather than about this screen's loading failures. I leave it alone.

Tests should pin down five cases. First, a page-1 response whose page has null rows: the list becomes empty, the placeholder is shown, and hasMore is false. Second, the same response on page 2: the existing rows are kept and paging stops. Third, showErrorMsg with null and with "  ": the toast shows the fallback text. Fourth, a first-load failure with an empty list: the placeholder is set. Fifth, a missing planId: the presenter's getRelatedQuestion is never called and the missing-plan message is toasted.

For initViews, a missing reportTaskStatus should no longer throw and should leave isEditable false. Finally, an out-of-range position passed to the item listener must not start an activity.

@@ -59,6 +59,15 @@
    * it showing a stale list.
    */
   ArrayList<QuestionListEntity.DataEntity.Page.Row> dataSource = new ArrayList<>();
+
+  /**
+   * Shown when a request fails without a message of its own, so a failure is never an empty toast.
+   */
+  private static final String DEFAULT_ERROR_MSG = "相关问题加载失败，请稍后重试";
+  /**
+   * Shown when the screen is opened without a planId; in that case no request is sent at all.
+   */
+  private static final String MISSING_PLAN_MSG = "缺少计划信息，无法加载相关问题";
 
   @OnClick({R.id.back})
   public void onClick(View view) {
@@ -144,7 +153,9 @@
               }
             });
     // [9,7] 两种状态不可编辑 (根据权限控制是否可编辑还是查看)
-    if (reportTaskStatus.equals("7") || reportTaskStatus.equals("9") ||
+    // A missing reportTaskStatus extra no longer throws here; without a status the report may be
+    // in state 7 or 9, so the questions are opened read-only.
+    if (reportTaskStatus == null || reportTaskStatus.equals("7") || reportTaskStatus.equals("9") ||
             !MenuAuthUtils.hasPermission(projectId, "13", this)){
       isEditable = false;
     }else{
@@ -157,6 +168,11 @@
     mAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(int position) {
+        // A tap dispatched just before a refresh replaced or shrank the list may carry a position
+        // that no longer exists; it is ignored instead of crashing.
+        if (dataSource == null || position < 0 || position >= dataSource.size()) {
+          return;
+        }
         // Position indexes dataSource; the row object itself is passed to antiShake, so repeated
         // taps on the same row are dropped.
         QuestionListEntity.DataEntity.Page.Row data = dataSource.get(position);
@@ -240,19 +256,33 @@
         mAdapter.setData(dataSource);
       }
     } else {
+      // A page without a rows array is handled like an empty page rather than failing on the
+      // missing list, so page 1 never leaves dataSource null.
+      ArrayList<QuestionListEntity.DataEntity.Page.Row> rows =
+              questionListEntity.getData().getPage().getRows();
+      if (rows == null) {
+        rows = new ArrayList<>();
+      }
       if (page == 1) {
-        dataSource = questionListEntity.getData().getPage().getRows();
+        dataSource = rows;
       } else {
-        dataSource.addAll(questionListEntity.getData().getPage().getRows());
+        dataSource.addAll(rows);
       }
       // For example, 20 rows back means another page may exist, while 7 rows ends paging.
-      setHasMore(questionListEntity.getData().getPage().getRows().size());
+      setHasMore(rows.size());
       mAdapter.setData( dataSource);
     }
     // true marks the refresh as successful; showErrorMsg passes false instead.
     xRefreshView.stopRefresh(true);
     xRefreshView.stopLoadMore();
-    // An empty list gets a placeholder header view, and any other result removes it.
+    updatePlaceHolder();
+  }
+
+  /**
+   * An empty list gets a placeholder header view, and any other result removes it. Runs after both
+   * successful and failed loads, so a failed first page does not leave a blank screen.
+   */
+  private void updatePlaceHolder() {
     if(dataSource.size() == 0){
       mAdapter.setHeaderView(new PlaceHolderView(this, PlaceHolderView.PLACE_HOLDER_CONTENT), recyclerView);
     }else{
@@ -280,6 +310,10 @@
     // The dialog is dismissed whatever the request code; stepping page back means a failed load of
     // page 3 leaves page at 2, so the next load-more asks for 3 again, and page never drops below
     // 1 here.
+    // A null or blank message falls back to a generic one so the failure is never silent.
+    if (errMsg == null || errMsg.trim().isEmpty()) {
+      errMsg = DEFAULT_ERROR_MSG;
+    }
     ToastUtils.showShortSafe(errMsg);
     dismissLoadingDialog();
     if (page > 1) {
@@ -287,10 +321,18 @@
     }
     xRefreshView.stopRefresh(false);
     xRefreshView.stopLoadMore();
+    updatePlaceHolder();
   }
 
 
   private void getQuestionList() {
+    // Without a planId the server cannot answer, so nothing is sent; the failure goes through
+    // showErrorMsg so the refresh views stop, page steps back after a load-more and an empty list
+    // gets its placeholder.
+    if (planId == null || planId.trim().isEmpty()) {
+      showErrorMsg(HostType.RELATIVE_QUESTION, MISSING_PLAN_MSG);
+      return;
+    }
     // Sends planId, the shared page-size constant, the current page number and a page flag set to
     // true; the result arrives later through a callback, not as a return value.
     HashMap<String, Object> param = new HashMap<>();
